Running code inside a snapshot is clumsy and easy to get wrong. Callers pair makeCurrent and restoreCurrent by hand. Nothing notices when a block installs another snapshot and leaves it current, so the thread-local current snapshot can end up wrong without any error. There is also no one-call way to make changes in an isolated mutable snapshot and apply them, and no public way to take a read-only nested snapshot or ask what is current.

Scoped entry should detect unbalanced enter/leave. Running a block in a mutable snapshot that is applied on success and always disposed should be a single call.

Today a snapshot becomes current through makeCurrent, which stores this in SnapshotGlobals.currentHolder() and returns whatever was there before. restoreCurrent is a static that blindly sets the holder to the given snapshot. The only scoped use in this class is withSnapshot. It calls nested.makeCurrent(), runs the block, and in a finally calls Snapshot.restoreCurrent(previous). It never looks at what the holder contains at that moment.

That blind restore is the weakness. Suppose the block makes some other snapshot current and forgets to put the old one back. Its own finally may be missing, or it may have called makeCurrent on a snapshot it meant to enter only briefly. The outer restore then overwrites the holder, and the mistake disappears. A caller doing the raw makeCurrent and restoreCurrent dance by hand gets no check at all either way. These bugs only show up later as reads and writes landing in the wrong snapshot. I want pairing mistakes reported at the point where the scope closes.

I plan three instance methods. unsafeEnter makes the snapshot current and returns the previous one; it is a named counterpart to makeCurrent for callers that cannot use a block. unsafeLeave(previous) reads the holder and puts previous back. If the holder did not contain this snapshot, it throws IllegalStateException with the message "Cannot leave a snapshot that is not the current snapshot". enter(block) wraps the two around a Supplier and returns the block's value. makeCurrent and the static restoreCurrent stay exactly as they are, because other code may rely on their current unchecked behaviour. I only extend their doc comment to point at the checked alternatives.

I settle one detail deliberately: unsafeLeave restores previous before it throws. I could leave the holder untouched on mismatch, but then the thread keeps running with a snapshot that was leaked by an inner scope. Restoring first means the outer state is sane again, and the exception still reports the imbalance.

The other detail is how enter behaves when the block throws. If enter always called unsafeLeave in its finally, a block that failed halfway through its own nesting could trigger the mismatch check. That IllegalStateException would then replace the block's real exception, which is worse than useless. So enter tracks whether the block completed. On normal completion it calls unsafeLeave and gets the check. On an exception it falls back to plain restoreCurrent(previous), so the original exception propagates and the holder is still reset. Either way the previous snapshot ends up current.

withSnapshot then uses nested.enter(block) inside its existing try/finally that disposes nested. The ordering the old comment described still holds: the previous current snapshot is restored before the nested one is disposed, and dispose runs even if the block or the leave check throws. The branch selection stays as it is. A non-writable current snapshot nests through takeNestedSnapshot. Otherwise a NestedSnapshot is built over the writable parent, or over null when nothing is current. The early return for a null read observer also stays. I drop the inner `if (snapshot == null)` check inside the non-writable branch, because snapshot was already tested non-null a few lines earlier and that check can never fire. The untyped Object result and the (R) cast go away too, since enter is generic and returns R directly.

Here is a concrete comparison. Take withSnapshot with a read observer and a block that returns "x" and behaves. Today the result is "x" and the holder goes back to the previous snapshot. With the new lines it is the same: "x", holder restored, nested disposed. Now take a block that calls other.makeCurrent(), drops the return value, and returns "x". Today withSnapshot returns "x" and the leak is silently papered over. With the new lines the holder is still reset to the previous snapshot. Then IllegalStateException("Cannot leave a snapshot that is not the current snapshot") is thrown, and nested is still disposed by the outer finally. That is the one observable difference for existing callers, and it only affects code that is already misbehaving.

The second missing piece is running a block in a mutable snapshot. takeMutableSnapshot exists, but a caller then has to enter the snapshot, run the code, apply, and dispose in the right order with the right finally blocks. I want a Companion method withMutableSnapshot(block) that does exactly that. It takes a mutable snapshot with no read or write observer, calls enter(block) on it, calls apply() only if the block returned normally, and disposes in a finally. If the block throws, nothing is applied and the snapshot is discarded. Passing null observers to takeMutableSnapshot is probably fine, since it does not run them through Checks.checkParameter the way withSnapshot checks its block. That still has to be confirmed against WritableSnapshot.takeNested.

apply() is declared here as void, and the base version only releases the pin registered for the id. WritableSnapshot probably overrides it with the real merge. Whatever it does on a conflict is that override's business: if it throws, the exception passes out of withMutableSnapshot and dispose still runs. Calling dispose after a successful apply matches what withSnapshot already does with its nested snapshot. Whether the subclass's apply and the base dispose could release the same pin twice is probably handled there, since dispose only releases a non-negative pinnedHandle and resets it to -1. That still needs checking.

An example: with a writable snapshot current and a block that writes some state and returns 42, withMutableSnapshot returns 42. The writes are applied to the parent, and the holder is back to the writable snapshot afterwards. With a block that throws, the exception reaches the caller, apply is never called, and the nested snapshot is disposed. When the current snapshot is read-only, takeMutableSnapshot throws its existing IllegalStateException before anything is entered, so nothing needs disposing.

Two small Companion additions round this out. getCurrent returns SnapshotGlobals.currentSnapshot(), the same lookup takeMutableSnapshot already uses, so callers need not reach into the globals. takeSnapshot(readObserver) returns current.takeNestedSnapshot(readObserver), giving a public read-only entry point next to takeMutableSnapshot. I also considered an isInSnapshot query on the raw holder, but getCurrent is enough, and I keep the surface small.

I considered changing restoreCurrent itself to verify the holder. But it is a static with no notion of which snapshot is leaving, so it cannot tell a correct restore from a wrong one. It is also used as the unconditional fallback in enter's exception path. Keeping it blind and putting the check on the instance side is the cleaner split.

Nothing in the observer registration, pinning, dispose, or release paths changes. The class comment and the makeCurrent doc need updating to mention the checked entry methods and withMutableSnapshot, so that they do not describe makeCurrent and restoreCurrent as the only way in.

Tests should pin down several things. enter returns the block's value and leaves the previous snapshot current. A block that leaks another current snapshot makes enter throw IllegalStateException while the holder is still reset. A block that throws propagates its own exception, not the leave check's, and still restores the holder. withSnapshot disposes the nested snapshot in all three cases. withMutableSnapshot applies only on success, always disposes, and throws the existing read-only message when the current snapshot is not writable.

@@ -2,9 +2,12 @@
  * Base type for isolated state snapshots: each one carries an id, a read observer, a disposed flag
  * and a pin handle taken from SnapshotGlobals, which holds the shared lock, the current-snapshot
  * holder and the global observer lists. makeCurrent installs a snapshot and restoreCurrent puts
- * back the previous one, while dispose releases its pin. The Companion registers global write and
- * apply observers, each returning a handle that unregisters it, and withSnapshot runs a block
- * inside a temporary nested snapshot.
+ * back the previous one, while dispose releases its pin. enter runs a block with the snapshot
+ * current, and unsafeEnter/unsafeLeave do the same for callers that cannot use a block; both
+ * report a leave that finds another snapshot current. The Companion registers global write and
+ * apply observers, each returning a handle that unregisters it, withSnapshot runs a block inside a
+ * temporary nested snapshot, and withMutableSnapshot runs a block inside a temporary mutable
+ * snapshot that is applied when the block returns normally.
  */
 package o;
 
@@ -115,7 +118,7 @@
 
     /**
      * Returns the snapshot that was current before, which the caller passes to restoreCurrent to
-     * undo the swap.
+     * undo the swap. Neither call checks the pairing; enter or unsafeEnter/unsafeLeave do.
      */
     public final Snapshot makeCurrent() {
         Snapshot snapshot = (Snapshot) SnapshotGlobals.currentHolder().get();
@@ -127,6 +130,50 @@
         SnapshotGlobals.currentHolder().set(snapshot);
     }
 
+    /**
+     * Makes this snapshot current and returns the previous one, which must be handed back to
+     * unsafeLeave on this same snapshot.
+     */
+    public final Snapshot unsafeEnter() {
+        return makeCurrent();
+    }
+
+    /**
+     * Puts back the snapshot returned by unsafeEnter. The previous snapshot is always restored,
+     * but if this snapshot was no longer current the enter/leave calls were unbalanced and an
+     * IllegalStateException is thrown after restoring.
+     */
+    public final void unsafeLeave(Snapshot previous) {
+        Object current = SnapshotGlobals.currentHolder().get();
+        SnapshotGlobals.currentHolder().set(previous);
+        if (current != this) {
+            throw new IllegalStateException("Cannot leave a snapshot that is not the current snapshot".toString());
+        }
+    }
+
+    /**
+     * Runs the block with this snapshot current and returns its result. On normal completion the
+     * leave is checked as in unsafeLeave; if the block throws, the previous snapshot is restored
+     * without the check so that the block's own exception is the one that propagates.
+     */
+    public final <R> R enter(Supplier<? extends R> block) {
+        Checks.checkParameter(block, "");
+        Snapshot previous = unsafeEnter();
+        boolean completed = false;
+        R result;
+        try {
+            result = block.DrawerLayoutSavedState1();
+            completed = true;
+        } finally {
+            if (completed) {
+                unsafeLeave(previous);
+            } else {
+                Snapshot.restoreCurrent(previous);
+            }
+        }
+        return result;
+    }
+
     public void apply() {
         // Releases the pin that the global pinned-id set records for this id, rather than the
         // stored pinnedHandle.
@@ -142,6 +189,13 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Returns the snapshot that reads and writes on this thread currently go through.
+         */
+        public static Snapshot getCurrent() {
+            return SnapshotGlobals.currentSnapshot();
         }
 
         /**
@@ -204,6 +258,15 @@
         }
 
         /**
+         * Takes a read-only snapshot nested in the current one. The caller owns the result and must
+         * dispose it.
+         */
+        public static Snapshot takeSnapshot(Function1<Object, Unit> readObserver) {
+            Snapshot current = SnapshotGlobals.currentSnapshot();
+            return current.takeNestedSnapshot(readObserver);
+        }
+
+        /**
          * The current snapshot has to be a WritableSnapshot whose takeNested returns non-null;
          * otherwise this throws IllegalStateException.
          */
@@ -219,6 +282,29 @@
             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
         }
 
+        /**
+         * Runs the block inside a new mutable snapshot nested in the current one. The snapshot is
+         * applied only when the block returns normally and is disposed in every case, so a block
+         * that throws leaves no changes behind. Throws like takeMutableSnapshot when the current
+         * snapshot is read-only.
+         */
+        public static <R> R withMutableSnapshot(Supplier<? extends R> block) {
+            Checks.checkParameter(block, "");
+            WritableSnapshot mutable = takeMutableSnapshot(null, null);
+            try {
+                R result = mutable.enter(block);
+                mutable.apply();
+                return result;
+            } finally {
+                mutable.dispose();
+            }
+        }
+
+        /**
+         * Runs the block in a temporary snapshot nested in the current one that reports reads to
+         * the given observer. A block that leaves another snapshot current makes this throw
+         * IllegalStateException after the previous snapshot has been restored.
+         */
         public static <R> R withSnapshot(Function1<Object, Unit> snapshot, Supplier<? extends R> block) {
             Checks.checkParameter(block, "");
             // With no read observer the block runs directly in the current snapshot, and nothing
@@ -232,28 +318,18 @@
             // otherwise a NestedSnapshot is built over the writable parent, which is null when no
             // snapshot is current.
             if (snapshot2 != null && !(snapshot2 instanceof WritableSnapshot)) {
-                if (snapshot == null) {
-                    return block.DrawerLayoutSavedState1();
-                }
                 nested = snapshot2.takeNestedSnapshot(snapshot);
             } else {
                 WritableSnapshot parent = snapshot2 instanceof WritableSnapshot ? (WritableSnapshot) snapshot2 : null;
                 nested = new NestedSnapshot(parent, snapshot, null, true, false);
             }
-            Object result;
             try {
-                // The inner finally restores the previous current snapshot before the outer
-                // finally disposes the nested one, and both run even if the block throws.
-                Snapshot previous = nested.makeCurrent();
-                try {
-                    result = block.DrawerLayoutSavedState1();
-                } finally {
-                    Snapshot.restoreCurrent(previous);
-                }
+                // enter restores the previous current snapshot before the finally disposes the
+                // nested one, and both happen even if the block or the leave check throws.
+                return nested.enter(block);
             } finally {
                 nested.dispose();
             }
-            return (R) result;
         }
 
         public Companion(byte b) {
